The start-up run drives every vivo ad module and the pay module, but it only prints listener calls and never fails. A splash that closes too early or never, an interstitial that never reports its close, a video that reports nothing while playing, a pay that sends nothing after login, or an exit that leaves the game open all still pass. The run should check the behaviour its own comments describe at each step, and fail with a message naming the step that went wrong. The printed log should stay as it is.

Today the run method fills the framework singletons, then calls each module in turn and moves the paused main looper's clock after every step. Each listener call is echoed to stdout by the anonymous list, and the last line prints whether the activity is finishing. Nothing is ever asserted. The file is a JUnit test under the Robolectric runner, so it is reported as passing whenever no exception escapes, whatever the modules actually do.

The comments already state what should happen. The splash should close on its own once SHOW_MS has passed, and only then. Dismissing the interstitial's dialog should lead to onClose, but only once the next runFor delivers the dismiss message. Playing the video for PLAY_MS should report something before the dialog is closed. A pay made after the login result should reach the listener. Confirming the exit dialog should finish the activity. Every one of these is a claim the run could check and does not.

I turn those comments into assertions in place, inside the same single run. The order of the steps matters: the pay and the exit depend on state the earlier steps leave in the singletons and on the looper clock. Splitting the run into separate test methods would mean redoing the whole setup in each and would change what a reader sees printed. Keeping one method keeps the printed log exactly as it is. It also lets each check sit next to the comment it enforces.

To look at the calls of one step only, I keep a mark, which is the size of printed before the step. I add one small helper, called(mark, method). It returns true if any call recorded from that mark onwards contains the given method name. I match on the method name with contains rather than on the whole text, because the exact text the recorder produces probably includes the arguments. A substring check on the name is what the comments rely on when they speak of onClose. Where the comments do not name a method, as for the banner, the video and the pay, I only check that the count of recorded calls grew since the mark. I do not guess a listener method name the code does not show.

The splash check is the sharpest. Instead of one runFor(VivoSplashAd.SHOW_MS), the run first advances by SHOW_MS - 1 and asserts that no onClose has been recorded. It then advances by the last millisecond and asserts that one has. The total time advanced is still SHOW_MS, so every later step starts at the same clock as before. If SHOW_MS were, say, 3000, today a close posted at 2000 would pass silently. With the new lines the check after 2999 ms fails with "splash closed before SHOW_MS". A close that never comes fails on the second assertion instead.

For the banner I take the mark before its init and assert, after show and runFor(0), that at least one call was recorded. That is the weakest check in the run, but it still catches a banner that stays completely silent.

For the interstitial I hold on to the Dialog returned by ShadowDialog.getLatestDialog() after onShow and assert that it is not null. I then dismiss that same dialog. The comment says the dismiss message is only delivered by the following runFor. So I assert no onClose right after dismiss and an onClose after runFor(0). That pins the timing the comment describes. It also catches a module that reports its close on the wrong path, before the message arrives.

The video needs more care, because getLatestDialog would still return the interstitial's dialog if the video showed none. So I keep the interstitial's dialog in a local variable and assert that the video's latest dialog is not the same object. Without that, a video that shows nothing would pass the null check without showing anything. I take the mark after onShow and assert that the playing time of PLAY_MS recorded something before the dialog is dismissed. I word that message as "reported nothing while playing" rather than claiming a reward, since only the count is checked.

For the pay, the mark is taken after onInit and the runFor(0) that applies the login result, just before pay(1). After pay(1) and runFor(0) the count must have grown. That is the positive side of the comment about a pay before the login result sending nothing. I do not add a pay before login to check the negative side: it would be an extra call on the pay module and could change what the later resume and exit steps see.

For the exit I assert that the activity is not finishing right after onExit, before the confirm button is clicked. After the click and runFor(0) I assert that it is. The println of "game closed:" stays exactly as it is, so the log is unchanged. I mend the comment beside it to say that the last lines print and check the result. The header comment and the class Javadoc also claim that the run only prints. I update both to say it checks what the comments describe.

Every assertion carries a message naming the step. A failure in a single long method then points straight at the module at fault, without reading the printed log. The needed imports are the static assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which the runner setup already brings in through JUnit, and android.app.Dialog for the two held dialogs.

There are a few edge cases. The called helper walks printed.subList from the mark to the current size. That view is read straight away, before more calls are added, so it is never used after printed changes. The mark is reused as a plain int across steps, so each check sees only its own step's calls. If a module ever reports onClose twice, the checks still hold, since they only ask whether one exists. If ShadowAlertDialog.getLatestAlertDialog() returns null, the existing click line already throws, and that remains a failure as it is today.

With the new lines, the run should pass exactly when the modules behave as the comments say. A useful extra check by hand is to shorten the splash's show handling and confirm that the first splash assertion fires with its message. Likewise, removing the dismiss listener in the interstitial should make "interstitial did not close" fire.

@@ -1,14 +1,20 @@
 /*
- * Runs each vivo ad module and the pay module once, in turn, on a Robolectric activity. It first
+ * Runs each vivo ad module and the pay module once, in turn, on a Robolectric activity, and checks
+ * after each step that the listener heard what the comments below describe. It first
  * fills the context, the "vivo" ad plan and pay code 1 in the framework singletons. After each
  * step it moves the paused main looper's clock, so that posted loads, shows, timed closes and
  * delayed steps fire.
  */
 package lib.core;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -44,7 +50,8 @@
 import zygame.utils.Utils;
 
 /**
- * The start: does the host game framework's part, which is not to be had, and prints each listener call.
+ * The start: does the host game framework's part, which is not to be had, prints each listener call
+ * and fails with the name of the step whose calls are not as expected.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns true if any call recorded from position mark onwards names the given listener
+     * method.
+     */
+    private boolean called(int mark, String method) {
+        for (String call : printed.subList(mark, printed.size())) {
+            if (call.contains(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void run() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,34 +112,50 @@
         new InitSDK().onInit(null);
         new SDKInit().onInit(null);
 
+        int mark = printed.size();
         new StartAd().onInit(adListener);
-        // Advancing by the splash's show time lets the splash close on its own. AdJobsTest sees
-        // onClose only after SHOW_MS.
-        runFor(VivoSplashAd.SHOW_MS);
+        // The splash closes on its own once its show time has passed, and not a moment before.
+        // AdJobsTest sees onClose only after SHOW_MS.
+        runFor(VivoSplashAd.SHOW_MS - 1);
+        assertFalse("splash closed before SHOW_MS", called(mark, "onClose"));
+        runFor(1);
+        assertTrue("splash did not close after SHOW_MS", called(mark, "onClose"));
 
+        mark = printed.size();
         Banner banner = new Banner();
         banner.onInit(adListener);
         runFor(0);
         banner.onShow();
         runFor(0);
+        assertTrue("banner reported nothing", printed.size() > mark);
 
+        mark = printed.size();
         VivoAd interstitial = new VivoAd();
         interstitial.onInit(adListener);
         runFor(0);
         interstitial.onShow();
+        Dialog interstitialDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("interstitial showed no dialog", interstitialDialog);
         // Dismissing the dialog is the user's close. The next runFor delivers the dismiss message
         // that leads to onClose.
-        ShadowDialog.getLatestDialog().dismiss();
+        interstitialDialog.dismiss();
+        assertFalse("interstitial closed before the dismiss message", called(mark, "onClose"));
         runFor(0);
+        assertTrue("interstitial did not close", called(mark, "onClose"));
 
         VideoSDK video = new VideoSDK();
         video.onInit(Calls.recorder(VideoAdListener.class, printed));
         runFor(0);
         video.onShow();
+        Dialog videoDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("video showed no dialog", videoDialog);
+        assertNotSame("video showed no dialog of its own", interstitialDialog, videoDialog);
         // Playing for PLAY_MS reaches completion, so the reward is reported before the dialog is
         // closed.
+        mark = printed.size();
         runFor(VivoVideoAd.PLAY_MS);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("video reported nothing while playing", printed.size() > mark);
+        videoDialog.dismiss();
         runFor(0);
 
         VivoPay vivoPay = new VivoPay();
@@ -127,15 +163,19 @@
         // pay made before that result sends nothing to the listener.
         vivoPay.onInit(null);
         runFor(0);
+        mark = printed.size();
         vivoPay.pay(1);
         runFor(0);
+        assertTrue("pay after login reported nothing", printed.size() > mark);
         vivoPay.onResume();
         // 200 ms lets the delayed resume step run.
         runFor(200);
         vivoPay.onExit();
-        // Confirming the exit dialog finishes the activity, which the last line prints.
+        assertFalse("game closed before the exit was confirmed", game.isFinishing());
+        // Confirming the exit dialog finishes the activity, which the last lines print and check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(0);
         System.out.println("game closed: " + game.isFinishing());
+        assertTrue("game did not close after the exit was confirmed", game.isFinishing());
     }
 }
